The send-a-report test opens my reports and checks for three reports, with the one just sent first. That page sits next to the everyone page, so its list can already be filled before the send. The list helper then returns those older rows at once, and the check can race the reload. The test should wait for the reloaded list before it judges the count and the first row.

At the end of the sending test, the pager is switched to index 1 and `list(module, 1)` fetches the my-reports list. Then the adapter count is compared with 3 + 3 and position 2 is expected to read 未审核. `list` only waits until the pager has an adapter and the page's ListView has an adapter. That is enough when a page is built fresh. Here it is not, because a ViewPager by default keeps the page next to the current one alive. When the module opened, page 1 was probably built and filled already, before the report was sent. Its adapter is non-null from then on, so `list` returns at once. The count it shows is whatever was loaded at that moment.

Take an example. Before the send, member 1 probably has two stored reports. The offscreen list then counts 2 + 3 = 5. Today, `setCurrentItem(1)` followed by `list` gives back that list right away. If the app's reload after the send or on page selection has not landed yet, the equality check sees 5 and fails. Worse, the state read at position 2 belongs to an older report. With the new wait, the test polls until the list holds exactly 6 rows, for up to the same 20000 ms the other waits use. Only then does it assert 6 and read position 2, which by that point is the freshly sent, unreviewed report.

I am not putting the extra condition into `list` itself. That helper cannot know what count to expect. The everyone list and the load-more test rely on it returning as soon as rows exist, and threading an expected count through every caller would change all of them for one case. I am also not forcing the page to be rebuilt or changing the pager's offscreen limit, because the test should observe the app as it is, not reshape it. Instead I add a small helper beside `list` that waits until a given list reports a given row count. The lambda re-reads `list.getAdapter()` on every check. So if the app swaps in a new adapter on reload rather than updating the old one, the wait still sees it. It also tolerates a null adapter during the swap.

The helper only waits and does not assert. `waitFor` probably just returns when its time runs out, since elsewhere the tests follow it with their own assertion. So the existing `assertEquals(3 + 3, ...)` stays right after the wait and still gives the clear failure message. Nothing is loosened: the count check and the 未审核 check both remain, and they now run against the reloaded rows. I also add a comment at the call site saying why this page needs the wait when the others do not.

The load-more test already waits for the count to grow before asserting, so it needs no change for this. The everyone list is the current page and is built fresh, so the plain `list` wait is correct there.

@@ -63,6 +63,16 @@
         waitFor(() -> pager(module).getAdapter() != null
                 && ((ListView) page(pager(module), page).findViewById(R.id.tag_listView)).getAdapter() != null, 20000);
         return (ListView) page(pager(module), page).findViewById(R.id.tag_listView);
+    }
+
+    /**
+     * Waits until a list holds count rows. A page next to the current one can already have its
+     * adapter, with the rows it had when it was built, so list() alone does not show that newer
+     * rows have come.
+     */
+    private static void waitForRows(ListView list, int count) {
+        // The adapter is read again on each check, since a reload may replace it.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 20000);
     }
 
     /** Opens row position of a report list and returns the detail screen and its header. */
@@ -214,6 +224,9 @@
 
         pager(module).setCurrentItem(1);
         ListView mine = list(module, 1);
+        // Page 1 sits next to page 0, so its list was probably filled before the report was sent
+        // and list() returns it at once; its rows count the sent report only after a reload.
+        waitForRows(mine, 3 + 3);
         assertEquals(3 + 3, mine.getAdapter().getCount());
         // The report just sent is first in my list, at position 2, and awaits review.
         assertEquals("未审核", text(mine.getAdapter().getView(2, null, mine), R.id.submit_my_state_tv));
